The device keeps the ids of problems whose "read" report did not reach the server, but nothing can get them back out. An id can only be added, or removed by someone who already knows it, so after a restart the kept ids cannot drive another attempt. We want callers to be able to read the kept ids, in the order they were first saved, and to clear a group of them in one all-or-nothing step once a report for them succeeds. Database failures should still be logged, not thrown. Ids already stored on devices must survive, and existing callers must work unchanged.

The class comment says these are the problems whose "read" report failed, kept "until a later report succeeds". For that later report to happen, somebody has to learn which ids are waiting. The header comment lists everything the helper offers today: saveFailProblem adds an id and deleteFailProblem removes it. There is no read operation, so the table works as a place to put ids and not as a queue to work from.

The reporter calls saveFailProblem(new ProblemEntity(problemId)) and deleteFailProblem(problemId), so it always holds the id already. That works while the same problem is read again in the app, but an id saved before a restart is known only to the database. I leave both of those methods with their signatures and behaviour, and add the missing half next to them: getFailProblemIds to read, and deleteFailProblems to clear several ids.

I return a List of String and not a list of ProblemEntity. The column holds only the id, deletion takes an id, and an entity built from a stored row would look like a full problem while carrying nothing else. The list is a fresh ArrayList on every call, so a caller can filter it or cut it into batches without touching the helper.

Order matters more than it first appears. A query that asks only for problem_id with no ordering leaves the sequence to SQLite, which probably answers from the index on that column and so returns text order. If "20", "100" and "3" are saved in that sequence, that would give "100", "20", "3". A retry that sends only the first few each time could then keep passing over an old id that happens to sort late. Ordering by rowid gives "20", "100", "3", the sequence in which they were saved.

The obvious alternative is a timestamp column, but that changes the stored table and needs a version step on devices that already hold ids. The rowid is already there for every existing row, so the ids kept today become readable in the right order with no migration. The price is a dependency on the table having rowids at all, and I write that down beside ORDER_OLDEST_FIRST so that nobody later removes them without noticing. SQLite normally gives a new row a number one above the highest present, so deleting rows does not disturb the relative order of those left.

Saving an id twice has to fit this order too. The insert uses CONFLICT_IGNORE, which leaves the existing row as it is. Saving "A", then "B", then "A" again therefore gives "A", "B", and "A" is not pushed to the back. I extend the comment there, because switching to a replacing insert would now quietly change what a reader sees. If "A" is deleted and then fails again, it is a new row and correctly comes after "B".

For clearing, I considered a method that empties the whole table, and rejected it. Between reading the ids and the server accepting the report, another failure may be saved, and emptying the table would lose it. Passing back the ids that were actually reported removes exactly those. If the list read is "A", "B" and "C" is saved while the report is under way, deleting "A", "B" leaves "C" for the next round.

Calling deleteFailProblem in a loop would also do the job, but according to the header comment it logs any SQLiteException and does not throw it, so a failure in the middle would leave some ids gone and some kept with no sign to the loop. deleteFailProblems issues its deletes inside one transaction and marks it successful only after the last one. If any delete throws, endTransaction rolls everything back, the outer catch logs it, and all the ids stay for another try. Reporting a problem as read twice is probably harmless, whereas losing one is what this table exists to prevent.

The edge cases are small. A null or empty collection returns before the database is opened. A null element inside the collection is skipped, in line with how single null ids are treated, so "A", null, "Z" removes "A" and, if "Z" was never kept, nothing else. When nothing is kept, the read gives an empty list and never null.

If reading fails, the message is logged and the list is returned with whatever was read up to then. Every id in it really is kept, so a shortened list is still safe to report from, and the rest wait. The cursor is closed in a finally block, inside the outer try, so it is released even when moveToNext throws. I use getReadableDatabase for this, since it can still open the file when writing is not possible. It does block on disk work, so callers should keep it off the main thread.

Tests should pin down the sequence for ids whose text order differs from their saving order, the unchanged place of an id saved twice, and the new place of one deleted and saved again. They should also check that deleting some ids leaves the others, that null elements and unknown ids do no harm, and that a failure partway through a group deletion leaves every id in place. Wiring the retry into the reporter is separate work; this gives it what it needs to start from.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of problem ids in a one-column SQLite table in its own database. getInstance lazily
- * builds the one shared helper. saveFailProblem adds an id and deleteFailProblem removes it. Both
- * open the writable database on demand, skip null ids, and log rather than throw any
- * SQLiteException.
+ * builds the one shared helper. saveFailProblem adds an id, getFailProblemIds lists the kept ids
+ * oldest first, and deleteFailProblem and deleteFailProblems remove one id or several. All of them
+ * open the database on demand and log rather than throw any SQLiteException. Saving and deleting
+ * skip null ids.
  */
 package com.huawei.phoneservice.feedbackcommon.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,9 +17,14 @@
 import com.huawei.phoneservice.faq.base.util.FaqLogger;
 import com.huawei.phoneservice.feedbackcommon.entity.ProblemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The feedback problems whose "read" report could not reach the server, kept on the device in
- * their own database until a later report succeeds.
+ * their own database until a later report succeeds. The kept ids can be read back, so that such a
+ * report can be made even after a restart.
  */
 public final class FeedbackProblemData extends SQLiteOpenHelper {
     private static final String TAG = "FeedbackProblemData";
@@ -29,6 +36,10 @@
     private static final String TABLE_FAIL_PROBLEM = "fail_problem";
 
     private static final String COLUMN_PROBLEM_ID = "problem_id";
+
+    // SQLite numbers the rows as they are inserted, which gives the order of saving without a column
+    // for it. The table must therefore never be made WITHOUT ROWID.
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -78,10 +89,57 @@
         values.put(COLUMN_PROBLEM_ID, problem.getProblemId());
         try {
             // With CONFLICT_IGNORE, an id that is already kept leaves the existing row untouched
-            // instead of raising an error.
+            // instead of raising an error, so it also keeps its place in getFailProblemIds.
             getWritableDatabase().insertWithOnConflict(TABLE_FAIL_PROBLEM, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (SQLiteException e) {
             FaqLogger.e(TAG, "save fail problem failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The kept problem ids, oldest first, or an empty list when nothing is kept. If reading fails
+     * part way, the ids read up to then are returned.
+     */
+    public List<String> getFailProblemIds() {
+        List<String> problemIds = new ArrayList<>();
+        try {
+            Cursor cursor = getReadableDatabase().query(TABLE_FAIL_PROBLEM, new String[] {COLUMN_PROBLEM_ID},
+                    null, null, null, null, ORDER_OLDEST_FIRST);
+            try {
+                while (cursor.moveToNext()) {
+                    problemIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            FaqLogger.e(TAG, "read fail problems failed: " + e.getMessage());
+        }
+        return problemIds;
+    }
+
+    /**
+     * Removes several ids in one step; if any delete fails, all of them stay kept.
+     */
+    public void deleteFailProblems(Collection<String> problemIds) {
+        if (problemIds == null || problemIds.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String problemId : problemIds) {
+                    if (problemId != null) {
+                        db.delete(TABLE_FAIL_PROBLEM, COLUMN_PROBLEM_ID + " = ?", new String[] {problemId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            FaqLogger.e(TAG, "delete fail problems failed: " + e.getMessage());
         }
     }
 
